A branch selection is made under a particular scenario, but once the page comes back to the server, the branch selector cannot say which scenario that was. If the user switches scenario in between, the report page receives the old branches as if they had been picked under the new one. A page using the selector should be able to ask under which scenario the field was last displayed, and whether the current scenario is now a different one. An unknown scenario must not count as a change. Selected branches, the edited flag and the popup must keep working as today; one more hidden field in the markup is fine.

The selector already knows about scenarios, but only in one direction. When the popup argument is built, the current scenario is read from the context, kept in mCurrentScenario and passed on as "Scenario=" plus its value. Nothing of that survives in the page field. The only thing the field sends back about its own state is the edited flag, written by appendEditedFlag and read again in extractParameters.

That leaves a gap between two requests. The user sees the field while one scenario is active, the scenario is switched, and the next request arrives with branches chosen in the earlier context. At that point the context gives the new scenario only, so the page has nothing to compare it with. Whether branches differ between scenarios is decided elsewhere, but the popup takes the scenario as an argument, so the choice offered to the user probably depends on it.

The edited flag shows the natural way to close the gap. The server writes a value into a hidden input after the inherited markup, the form submits it, and extractParameters picks it up. I let the scenario travel the same way: each display writes the scenario current at that moment, and the next request says which scenario the user was looking at. RfsReportParameterBranchSelectorPC calls extractParameters and returns the inherited getHtmlDisplay result, so it gets the round trip without being touched.

The alternative the code suggests is to compare against mCurrentScenario, since the object already holds it. I reject that because the field is overwritten whenever the popup argument is prepared, and because it only helps if the same component instance outlives the request. I cannot assume that from here; the edited flag being carried through the form hints that the form is the dependable place. A separate mDisplayedScenario, filled only from the request, keeps the two meanings apart.

The next question is when to compare. Doing it inside extractParameters is tempting, but the scenario may itself be one of the submitted page parameters, and then the context might be updated only after this component has read its own. So extractParameters just stores what came back, and isScenarioChanged reads the current scenario when it is asked. The page can therefore call it once its parameters are settled.

I also considered having the selector discard the branches by itself when the scenario differs. That would change what existing pages receive, and some reports may well want to keep a selection across scenarios. The selector should supply the fact, and the page should decide. Nothing in isScenarioChanged touches the selection or the edited flag.

Take a field displayed under "S1", after which the user switches to "S2" and submits. Under the present lines the request brings back only the edited value, for example "false", and "S1" is gone. With the new lines the field carries an input whose value is 'S1', extractParameters stores "S1", the context gives "S2", and isScenarioChanged returns true. If the user stays on "S1", both sides are equal and it returns false.

Scenario names are free text as far as this class can tell, while the flag is only ever true or false. The markup delimits attributes with single quotes, so a scenario called "Owner's plan" written as it stands would end at the apostrophe and come back as "Owner", and the selector would then report a change that never happened. The value is therefore written with character references, 'Owner&#39;s plan' in this case, which the browser turns back into the original before submitting. The ampersand needs the same care, because a name containing the text "&lt;" would otherwise come back altered.

Both inputs now go through one helper, appendHiddenInput. For the edited flag the produced markup is the same character for character, because "true" and "false" contain nothing to replace, and the id, name and value attributes keep their order. appendEditedFlag stays protected with the same signature, so a subclass that overrides or calls it is unaffected.

An unknown scenario needs a clear rule. If the context gives null at display time, the input is still written, with an empty value, and reading an empty value stores null. Leaving the input out would be worse: extractParameters keeps the earlier value when a field is missing, so an older scenario could linger and be compared by mistake. With null on either side isScenarioChanged returns false, because a page should not react to a difference nobody can establish.

Reading the scenario can also throw, and the popup code deals with that by ignoring the exception and keeping the previous value. I move that block into refreshCurrentScenario and use it in all three places, so the popup, the display and the comparison agree on what the current scenario is. The popup argument still refreshes immediately before it is built, so its query is made just as before. The price is one more read for each display and one for each question, which I expect to be small, though the cost of the handler call is worth checking.

One consequence has to be written down for callers. Every display records the scenario of that moment, so a switch is visible while handling the request that follows the old display, and not after the field has been displayed again under the new scenario and submitted once more. That is what "displayed under" means, and it fits a page that reacts as soon as the switch arrives. The comment on isScenarioChanged says so.

The new field name follows the existing pattern, the component name plus "__scenario", with "__scenario_id" for the element id. Both are built from getName() when they are needed, so a component that is renamed still writes and reads the same name, and two selectors with different names on one page do not collide. I keep both helpers private, because page scripts have no reason to alter this value, unlike the edited one, whose id is public.

A test should pin down the round trip: display under "S1", submit the written value, and expect false under "S1" and true under "S2". It should repeat this with "Owner's plan" and with a name containing an ampersand, and expect no change reported. It should cover a null scenario at display, a null current scenario, a request without the field, which keeps the earlier value, and a first request before anything was submitted, where getDisplayedScenario gives null. Finally it should compare the edited input with its present markup and check that the flag is still read the same way.

@@ -2,9 +2,10 @@
  * Lets a user pick branches and show them as one page field. appendValues turns each branch
  * fetched by fetchDataFromIDs into a label for the display and an ID for the hidden value.
  * addSelectorPopupArg reads the current scenario from the context and passes it to the popup
- * opened through REQUEST_HANDLER. An edited flag makes a round trip: getHtmlDisplay writes it into
- * a hidden input after the inherited markup, and extractParameters reads it back from the next
- * request.
+ * opened through REQUEST_HANDLER. An edited flag and the scenario the field is displayed under make
+ * a round trip: getHtmlDisplay writes them into hidden inputs after the inherited markup, and
+ * extractParameters reads them back from the next request. A page can then ask isScenarioChanged
+ * whether the scenario was switched after the user last saw the field.
  */
 package com.calbeno.web.rfs.reports.selection;
 
@@ -35,6 +36,11 @@
 	 */
 	public static final String REQUEST_HANDLER = "branch_selector_popup";
 	private String mCurrentScenario = null;
+	/**
+	 * The scenario the field was displayed under, as submitted with the hidden scenario field.
+	 * Null if nothing was submitted yet or the scenario was unknown when the field was displayed.
+	 */
+	private String mDisplayedScenario = null;
 	
 	public RfsBranchSelectorPC(RequestContext context, ToolbarPC toolbar)
 	{
@@ -81,15 +87,20 @@
 		addSelectorPopupArg(pc, name, REQUEST_HANDLER, "Scenario=" + currentScenario, "600,500", isMultiSelectEnabled, isRefreshOnClose);
     }
 
-	protected void addSelectorPopupArg()
-    {
+	private void refreshCurrentScenario()
+	{
 		try {
-			// The scenario is read again on every call, so the popup uses the context's scenario
-			// at the moment it opens.
 			mCurrentScenario=rfsReportParametersModelHandler.getCurrentScenario(m_context);
 		} catch (Exception e) {
 			// ignored; the scenario is left as it was if it cannot be determined
 		}
+	}
+
+	protected void addSelectorPopupArg()
+    {
+		// The scenario is read again on every call, so the popup uses the context's scenario
+		// at the moment it opens.
+		refreshCurrentScenario();
 
 		
 		addSelectorPopupArg(this, m_name, m_isMultiSelectEnabled, m_isRefreshOnClose, mCurrentScenario);
@@ -115,11 +126,39 @@
 	}
 
 
+
+	/**
+	 * The scenario under which the user last saw the field, or null if it is not known.
+	 */
+	public String getDisplayedScenario()
+	{
+		return mDisplayedScenario;
+	}
+
+
+
+	/**
+	 * Tells whether the current scenario differs from the one the submitted field was displayed
+	 * under. An unknown scenario on either side does not count as a change. Each display records
+	 * the scenario anew, so a switch is reported only until the field is displayed and submitted
+	 * again. The selection itself is left alone; the page decides what to do with it.
+	 */
+	public boolean isScenarioChanged()
+	{
+		refreshCurrentScenario();
+		if (mDisplayedScenario == null || mCurrentScenario == null)
+		{
+			return false;
+		}
+		return !mDisplayedScenario.equals(mCurrentScenario);
+	}
+
+
 	@Override 
 	public boolean extractParameters(HttpServletRequest request)
 	{
-		// The inherited result is returned unchanged. If the request has no edited field, the
-		// earlier flag is kept. Boolean.parseBoolean treats any value other than "true" (in any
+		// The inherited result is returned unchanged. If the request lacks a hidden field, its
+		// earlier value is kept. Boolean.parseBoolean treats any value other than "true" (in any
 		// letter case) as false.
 		boolean success = super.extractParameters(request);
 		{
@@ -129,6 +168,13 @@
 			{
 				this.isEdited = Boolean.parseBoolean(editedVal);
 			}
+			
+			// An empty value means that the scenario was unknown when the field was displayed.
+			String scenarioVal = getParameter(request, getScenarioInputName());
+			if(scenarioVal!=null)
+			{
+				this.mDisplayedScenario = scenarioVal.length() == 0 ? null : scenarioVal;
+			}
 		}
 		return success;
 	}
@@ -137,21 +183,61 @@
 	public String getHtmlDisplay()
 	{
 		StringBuffer sb = new StringBuffer();
-		// The hidden input comes after the inherited markup, so it is submitted with the form
+		// The hidden inputs come after the inherited markup, so they are submitted with the form
 		// together with the selected IDs.
 		appendEditedFlag(sb);
+		appendDisplayedScenario(sb);
 		return super.getHtmlDisplay() + sb.toString();
 	}
 	
 	protected void appendEditedFlag(StringBuffer sb)
 	{
+		appendHiddenInput(sb, getEditedInputID(), getEditedInputName(), String.valueOf(this.isEdited));
+	}
+	
+	/**
+	 * Writes the scenario that is current at display time; an unknown scenario gives an empty value.
+	 */
+	protected void appendDisplayedScenario(StringBuffer sb)
+	{
+		refreshCurrentScenario();
+		appendHiddenInput(sb, getScenarioInputID(), getScenarioInputName(), mCurrentScenario);
+	}
+	
+	/**
+	 * Appends the value so that the browser submits exactly the same text again, even if it
+	 * contains the quote that delimits the attribute. A null value appends nothing.
+	 */
+	private static void appendAttributeValue(StringBuffer sb, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '\'': sb.append("&#39;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				default: sb.append(c);
+			}
+		}
+	}
+	
+	private static void appendHiddenInput(StringBuffer sb, String id, String name, String value)
+	{
 		sb.append("<input type='hidden' id='")
-			.append(getEditedInputID())
+			.append(id)
 			.append("' name='")
-			.append(getEditedInputName())
-			.append("' value='")
-			.append(this.isEdited)
-			.append("'></input>");
+			.append(name)
+			.append("' value='");
+		appendAttributeValue(sb, value);
+		sb.append("'></input>");
 
 	}
 	
@@ -163,6 +249,12 @@
 		return getName() + "__edited";
 	}
 	
+	private String getScenarioInputName()
+	{
+		// Written by appendDisplayedScenario and read by extractParameters.
+		return getName() + "__scenario";
+	}
+	
 	public String getEditedInputID()
 	{
 		// The element id uses a different suffix from the field name, so page scripts can find the
@@ -170,6 +262,11 @@
 		return getName() + "__edited_id";
 	}
 	
+	private String getScenarioInputID()
+	{
+		return getName() + "__scenario_id";
+	}
+	
 	public String getCustomJavaScript() 
 	{
 		return null;
